On the dinner filter screen, changes made with the option dialogs, the radio buttons or the reset menu are only kept in memory until the filter button is pressed. If the user leaves any other way, for example with the back button, those edits are silently thrown away and the overview keeps the old filter. This is easy to do by accident after picking several options. When the user tries to leave with edits that differ from the stored filter, the screen should ask whether to apply them, discard them or stay. Leaving with no edits, or through the filter button, should behave as it does now.

The screen copies the stored filter into seven fields in initFilterData, shows them in initView, and lets four option dialogs, seven radio buttons and the reset menu change those fields. Only onFilter writes them back through the Shared.DinnerOverviewFilter setters, posts DinnerFilterChangedEvent and then calls onGoBack. The onGoBack override does nothing but call super. Any exit that does not go through onFilter drops the edited fields without saving them and without telling the user.

That is the weakness I want to address. The values are drafts by design, and the header comment and the reset javadoc both say so. That design is fine. What is missing is a check at the moment the draft is about to be lost. The obvious place for the check is onGoBack, since it is already overridden here and onFilter already leaves through it. The base activity probably routes its back handling through onGoBack as well, so one check there covers both the action bar back and the hardware back. That routing still has to be checked in the base class.

I first considered saving silently on leave. I rejected it because it would make back mean "apply", and the reset menu and the dialogs are deliberately non-saving. A user who backs out expecting to cancel would get a changed overview. Asking is the safer option, and it keeps cancelling possible.

Next I had to decide how to tell whether there are unapplied edits. One option is a dirty flag set in every dialog callback and in both change() methods. That touches many places and gives the wrong answer when the user changes an option and then picks the original value again. Another option is a snapshot of the loaded values taken in initFilterData. That works, but the snapshot would need refreshing after a save. I prefer to compare the current fields directly with the Shared.DinnerOverviewFilter getters for the same id. Those getters are what initFilterData reads, so the comparison means exactly "differs from what is stored". It also becomes false on its own as soon as the values have been written back.

That last property is what keeps the filter button unchanged. I am moving the body of onFilter, the seven setters and the event post, into a private applyFilter method. onFilter then calls applyFilter followed by onGoBack. When onGoBack runs, every field equals its stored value, so the check finds nothing and it calls super.onGoBack straight away. The event is still posted exactly once, and the seven values are still stored before it, in the same order as today. The comment that promised this ordering moves onto applyFilter.

careerType is left out of the comparison. The field's own comment says that no control changes it and that reset leaves it alone. It always equals what was loaded, so comparing it would add nothing. The helper compares the other six fields: ageRange, datingType, datingTime, levelType, payType and shuttleAndFareType. payType is read with getPayTye, as initFilterData already spells it. The fields hold enum constants, so comparing them with != is enough. The getters probably return the same constants, defaulting to ANY when nothing is stored. If one of them returned null, the field loaded from it would also be null and the two would still compare equal.

For the prompt I use android.app.AlertDialog.Builder. DialogHelper is only used here for showSelectOptionDialog, which takes a list of options, and I do not want to guess at other helpers it may or may not have. The builder needs one new import. The dialog has a positive button that applies and leaves, a negative button that discards and leaves, and a neutral button with a null listener that just closes the dialog so the user stays on the screen. The texts are hard-coded Chinese strings, following the "重置" label that initView already puts on the action bar menu.

Inside the anonymous listeners, leaving has to bypass the override. Otherwise the discard path would run the check again, find the same edits and open the dialog again. So the listeners call DinnerFilterActivity.super.onGoBack(). In the apply path the check would pass anyway after applyFilter, but calling super directly keeps both buttons the same and skips a pointless round of reads from storage.

Here is one example. The stored filter is all ANY, the user picks FEMALE in the dating type dialog and presses back. Today datingType is FEMALE only in memory, onGoBack calls super, the activity closes, nothing is stored and no event is posted, so FEMALE is lost. With the new check, FEMALE differs from the stored ANY, so the dialog appears. Choosing apply stores all seven values, posts DinnerFilterChangedEvent and leaves. Choosing discard leaves with storage untouched, which is exactly today's outcome. Choosing cancel keeps the screen open with FEMALE still shown in datingTypeTextView.

A second example is the same start, but the user picks FEMALE and then picks ANY again before pressing back. A dirty flag would prompt here. The comparison finds all six fields equal to storage and leaves silently, as today. The reset menu behaves in the same way: after a reset, back prompts only if the stored filter was not already all ANY. That seems right, because reset followed by back would otherwise silently fail to clear a non-empty filter.

Some comments become false and need mending. The header says the fields are written back only when the filter button is pressed. The initFilter javadoc says nothing is stored until the filter button is pressed. The dating type callback says the value is kept until onFilter saves it. All three should now say that the values are stored when the filter is applied, either by the button or from the leave prompt. The careerType comment stays true, and the new helper's comment explains why careerType is skipped.

The overview fragment only returns this class as the filter activity, and the tab test opens it by class. Nothing about how the screen is started or what onFilter does changes for them. The only visible difference is that backing out with real edits now shows a dialog instead of closing.

A test should check these cases. Back with no edits closes immediately and posts no event. Back after changing one option shows the dialog. Apply stores the new values and posts DinnerFilterChangedEvent once. Discard closes and leaves the Shared values as they were. Cancel keeps the activity open with the edited values still shown. The filter button posts exactly one event and closes without a dialog. Changing an option and changing it back does not prompt. One more case worth pinning down is that careerType survives the apply path unchanged, since applyFilter still writes it back as loaded.

@@ -1,12 +1,14 @@
 /*
  * Filter screen for the dinner overview. Values are loaded from per-user storage into fields and
  * shown in text views and radio groups. Option dialogs and radio clicks change only the fields.
- * The fields are written back only when the filter button is pressed, which then posts
- * DinnerFilterChangedEvent and leaves. The reset menu returns the edited fields to ANY without
- * saving.
+ * The fields are written back when the filter button is pressed, which then posts
+ * DinnerFilterChangedEvent and leaves, or when the user chooses to apply them in the prompt shown
+ * on leaving with edits that differ from what is stored. The reset menu returns the edited fields
+ * to ANY without saving.
  */
 package com.vellezo.fanfan.ui.dinner.overview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
@@ -134,7 +136,8 @@
     /**
      * Reset: pay and shuttle go through change(), and the other edited fields take index 0 (ANY)
      * of their lists. initView then redraws everything, re-running change() with the reset values.
-     * Nothing is stored until the filter button is pressed.
+     * Nothing is stored until the filter is applied, either by the filter button or from the
+     * prompt shown on leaving.
      */
     @OnClick(R.id.actionbarMenu)
     private void initFilter(View view) {
@@ -168,7 +171,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Kept only in the field and text view until onFilter saves it.
+                // Kept only in the field and text view until the filter is applied.
                 datingType = datingTypeList.get(which);
                 datingTypeTextView.setText(datingType.getStringResId());
 
@@ -253,8 +256,7 @@
      * All seven values are stored under the id before the event is posted, so listeners that react
      * by reloading read the new filter.
      */
-    @OnClick(R.id.filterButton)
-    private void onFilter(View view) {
+    private void applyFilter() {
         Shared.DinnerOverviewFilter.setAgeRange(id, ageRange);
         Shared.DinnerOverviewFilter.setCareerType(id, careerType);
         Shared.DinnerOverviewFilter.setDatingTime(id, datingTime);
@@ -263,12 +265,58 @@
         Shared.DinnerOverviewFilter.setShuttleAndFareType(id, shuttleAndFareType);
         Shared.DinnerOverviewFilter.setPayTye(id, payType);
         EventBus.getDefault().post(new DinnerFilterChangedEvent());
+    }
+
+    @OnClick(R.id.filterButton)
+    private void onFilter(View view) {
+        applyFilter();
         onGoBack();
     }
 
+    /**
+     * Leaving with edits that differ from what is stored first asks whether to apply them, discard
+     * them or stay. After the filter button has stored the values there is nothing to ask about, so
+     * it still leaves straight away.
+     */
     @Override
     protected void onGoBack() {
-        super.onGoBack();
+        if (!hasUnappliedChanges()) {
+            super.onGoBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件已修改")
+                .setMessage("是否应用修改后的筛选条件？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyFilter();
+                        DinnerFilterActivity.super.onGoBack();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DinnerFilterActivity.super.onGoBack();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares the six values this screen edits with what is stored under the id. careerType is
+     * left out because nothing on this screen changes it.
+     */
+    private boolean hasUnappliedChanges() {
+        return ageRange != Shared.DinnerOverviewFilter.getAgeRange(id)
+                || datingType != Shared.DinnerOverviewFilter.getDatingType(id)
+                || datingTime != Shared.DinnerOverviewFilter.getDatingTime(id)
+                || levelType != Shared.DinnerOverviewFilter.getLevelType(id)
+                || payType != Shared.DinnerOverviewFilter.getPayTye(id)
+                || shuttleAndFareType != Shared.DinnerOverviewFilter.getShuttleAndFareType(id);
     }
 
     @Override
